When someone taps a picture in the image picker whose file has since been deleted, the picker closes and reports success with a path that leads nowhere. The picker should instead stay open, say that the image is no longer available, and take that picture out of the grid so another can be chosen. Picking an image that still exists must work as it does now.

Action 1 takes the path at the clicked position, wraps it in a file URI and hands it back with `RESULT_OK`, after which the activity finishes. Nothing on that route asks whether the path still leads to a file. `imagePaths` is a list held in memory, so a picture removed by a gallery or file manager while the picker is in the background can keep its entry, and probably its thumbnail too. The receiving screen then gets a success result that it cannot load, at a point where the user can no longer simply tap a different picture.

The click is the right moment to look, because it is the last point before the path leaves the picker and the grid is still on screen. Checking every path when the list is built would cost a file lookup per picture and would still miss one deleted afterwards. Returning a cancelled result would avoid the dead URI, but it would close the picker without explanation and make the user open it again. So I test the file first and only build the result intent once it is known to exist.

When the file is missing, I remove its path, refresh the grid and show a short message. The refresh has to cover the whole grid: the thumbnail listener is constructed with a fixed position, so every picture after the removed one needs a fresh listener. `notifyItemRemoved` alone would leave those later listeners holding indexes that are one too high. This relies on the adapter drawing directly from `imagePaths`, which is probably so given that the clicked position indexes that list, but it still has to be checked.

Take `imagePaths` holding `/pics/a.jpg`, `/pics/b.jpg` and `/pics/c.jpg`, with `b.jpg` deleted from storage. A tap at position 1 today returns `file:///pics/b.jpg` with `RESULT_OK`. With the check, no result is set, the list becomes `a.jpg` and `c.jpg`, the message appears and the picker stays open; once the grid is rebound, `c.jpg` answers at position 1. A tap on `a.jpg` at position 0 gives `file:///pics/a.jpg` with `RESULT_OK` both before and after.

A position outside the list still throws from `get`, since that lookup stays ahead of the existence check. If the only picture is the missing one, the grid ends up empty and the user can leave with the back button. The message is a literal in the code, so it will not be translated until it moves to a string resource. The class comment describes action 1 as always returning and finishing, so it needs the new outcome as well. A test should pin down both branches: an existing file yields the same URI and result code, while a missing one leaves the activity unfinished, the list one entry shorter and the remaining paths in order.

@@ -2,7 +2,8 @@
  * Click handler shared by three adapters, with its work chosen by action. Action 0 reloads a
  * ThemeAdapter's themes from the cache for the current sub-category, copies the clicked theme into
  * the temporary theme preferences and starts BAThemeCreateActivity. Action 1 returns the chosen
- * image path as a file URI result and finishes the activity. Any other value marks one
+ * image path as a file URI result and finishes the activity; if that file no longer exists, it
+ * drops the path from the grid, tells the user and leaves the activity open. Any other value marks one
  * EditTextAdapter row as selected and puts its text into the dialog's input. The owner must be the
  * adapter type that matches the action, or the cast throws.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,9 +114,25 @@
       case 1: {
          BAAddImageActivity.ImageAdapter imageAdapter = (BAAddImageActivity.ImageAdapter)this.owner;
          int index = this.position;
+         // The clicked position must be a valid index into the activity's imagePaths list.
+         File imageFile = new File(imageAdapter.activity.imagePaths.get(index));
+         // The list is held in memory, so an image deleted since it was filled can still be
+         // clicked. No result is set for it and the activity stays open for another choice.
+         if (!imageFile.exists()) {
+            imageAdapter.activity.imagePaths.remove(index);
+            // Every later image moves up by one, and each click listener keeps the position it was
+            // bound with, so the whole grid has to be bound again.
+            imageAdapter.notifyDataSetChanged();
+            Toast.makeText(
+               imageAdapter.activity,
+               "This image is no longer available. Please choose another one.",
+               Toast.LENGTH_LONG
+            ).show();
+            return;
+         }
+
          Intent intent = new Intent();
-         // The clicked position must be a valid index into the activity's imagePaths list.
-         intent.setData(Uri.fromFile(new File(imageAdapter.activity.imagePaths.get(index))));
+         intent.setData(Uri.fromFile(imageFile));
          // The result carries a file URI built from the chosen path.
          imageAdapter.activity.setResult(Activity.RESULT_OK, intent);
          // finish() runs after setResult, so the caller receives RESULT_OK together with this
